The baby list tests only ever run against the same pair of stored babies, and they check deletion only down the confirming path. Two cases go unchecked. Backing out of the delete dialog without confirming should leave both babies in the list and on the server. A user whose only baby is the home baby should see that baby selected with no way to delete it. The tests should be able to start the screen with a chosen set of stored babies, and they should cover both cases so a change to the dialog or the adapter cannot break them unnoticed.

Right now `open()` is fixed. It signs in and stores baby 7 (home, stage 3) and baby 8 (not home, stage 2) under `BABIES`. It builds the activity and idles until the adapter reports exactly two items, then lays the list out. Every test goes through it, so every test sees that same two-row list. The item count of two is written into the idle condition, so `open()` cannot serve any other list without being copied.

That fixed setup is why the single-baby case is missing. A user with one baby, who is necessarily the home baby, is a common state of this screen. The existing delete test does assert that the home baby's `img_delete_baby` is `View.GONE`, but only as row 0 of a two-row list. With one stored baby, `open()` as written would wait for a second item that never arrives. So the behaviour cannot even be reached today.

The second gap is in deletion. `aBabyThatIsNotTheHomeBabyIsDeletedAfterConfirming` taps row 1's delete image, then presses the dialog's positive button and checks that only baby 7 is left. Nothing checks the other half of that contract, which is that the dialog is really the only gate. If the delete request were sent on the tap itself, or from a cancel listener, the existing test would still pass, because it confirms anyway.

I want `open` to take the babies to store as a parameter and to idle until the adapter holds that many. I'll keep a no-argument `open()` that passes the current two. That way the three existing tests keep calling `open()` unchanged and see exactly what they see now. To keep the maps readable I'll add a small static `baby(id, nickname, stage, home)` helper that builds the same `Map.of` with keys `baby_id`, `nickname`, `stage` and `home_flag`. It turns the boolean into "1" or "0", as the current literals spell it. `baby("7", "豆豆", "3", true)` gives exactly the map stored today, and `baby("8", "二宝", "2", false)` gives the second one with `home_flag` "0". The stored format is unchanged.

For the parameter I'm taking a `List<Map<String, String>>` rather than varargs. A generic varargs parameter would need `@SafeVarargs` on a final method only to avoid a warning. A list also makes `babies.size()` in the idle lambda read naturally, and `babies` is effectively final, so the lambda captures it without trouble. Storing in list order keeps the current order of stores, 7 then 8, which the existing row-index assertions depend on. That needs a `java.util.List` import next to `java.util.Map`.

The single-baby test calls `open(List.of(baby("7", "豆豆", "3", true)))`. The idle condition becomes `getItemCount() == 1`, so reaching the assertions already proves the adapter shows one row. It then asserts that row 0's `img_baby_select` is selected and its `img_delete_baby` is `View.GONE`. Both expectations come straight from what the two-row tests assert for the home baby at row 0. I'm not asserting `getChildCount()`. The list's id starts with `lrv`, which probably means a wrapper that may add header or footer children, and the existing tests only rely on `getChildAt` indices, not on the child count.

The cancel test opens the default two-baby list and taps row 1's `img_delete_baby`, the same row the confirming test uses. It takes `ShadowAlertDialog.getLatestDialog()` cast to `AlertDialog` in the same way, and asserts that the dialog is showing. That first assertion matters. Without it, a tap that deleted straight away and showed no dialog would fail in a confusing way later, or even pass if the later checks were loose.

Then the test calls `dialog.cancel()`, which is what the back key or a tap outside does, and asserts the dialog is no longer showing. It then checks that the adapter still has two items and that `rule.server.stored(BABIES)` still has size 2.

I'm choosing `cancel()` over looking up a negative button. The header comment only promises that deleting needs the positive button. Whether the dialog has a negative button at all, and under which constant, is not something I can rely on from this file. `cancel()` works on any `AlertDialog` and models the most common way a user backs out.

After cancelling there is no state change to wait for, so `MainLooper.idleUntil` has nothing to wait on. I'll drain the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, using the `shadowOf` the file already imports statically. That needs an `android.os.Looper` import among the Android imports. This is probably enough, given that the rest of the file drives asynchronous work through the main looper. If the stand-in server answers on another thread, a request sent by mistake might land after the check, so this is a weaker guarantee than the idle-until used elsewhere. Still, a delete fired on tap or on cancel would have to post its result back through the main looper to change the adapter, so the two-item check after the drain is meaningful.

As an example, consider the single-baby test under the present lines. Storing only baby 7 and calling the old `open()` would store both 7 and 8 anyway, so the case cannot be written at all. Under the new lines, `open(List.of(baby("7", "豆豆", "3", true)))` stores one map with `home_flag` "1", idles until the count is 1, and lays out one row whose delete image should be `GONE`. For the default path, `open()` now stores `baby("7", …, true)` and `baby("8", …, false)` in that order and idles until the count equals `babies.size()`, which is 2. That is the same condition the existing tests have been using.

Finally, the header comment says `open` stores both babies and idles until the adapter has two items. That becomes false for the parameterised form, so I'll reword it. It will say that `open` stores the given babies, by default the two described, and idles until the adapter holds that many. It will also mention that cancelling the delete dialog must leave the list alone. No existing assertion is loosened. The three current tests keep their bodies and their `open()` calls, and the new cases only add checks.

@@ -1,9 +1,10 @@
 /*
- * Checks BabyListActivity against two stored babies: 7, the home baby at stage 3, and 8, at stage
- * 2 and not at home. open signs in, stores both, idles until the adapter has two items and lays
- * the list out so rows exist; the tests expect row 0 to be baby 7 and row 1 to be baby 8. Choosing
- * a row sends that baby as the home baby, and deleting needs the dialog's positive button. The add
- * button depends on flags of the PersonalInfo set in Dapplication.
+ * Checks BabyListActivity against stored babies, by default two: 7, the home baby at stage 3, and
+ * 8, at stage 2 and not at home. open signs in, stores the given babies in order, idles until the
+ * adapter holds that many items and lays the list out so rows exist; with the default pair the
+ * tests expect row 0 to be baby 7 and row 1 to be baby 8. Choosing a row sends that baby as the
+ * home baby, deleting needs the dialog's positive button, and cancelling the dialog keeps the
+ * list as it is. The add button depends on flags of the PersonalInfo set in Dapplication.
  */
 package com.norvoria.motherandbaby.module.personal.activity;
 
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,14 +47,23 @@
     public StandInServerRule rule = new StandInServerRule();
 
     private RecyclerView open() {
+        return open(List.of(baby("7", "豆豆", "3", true), baby("8", "二宝", "2", false)));
+    }
+
+    private RecyclerView open(List<Map<String, String>> babies) {
         rule.signIn();
-        rule.server.store(BABIES, Map.of("baby_id", "7", "nickname", "豆豆", "stage", "3", "home_flag", "1"));
-        rule.server.store(BABIES, Map.of("baby_id", "8", "nickname", "二宝", "stage", "2", "home_flag", "0"));
+        for (Map<String, String> baby : babies) {
+            rule.server.store(BABIES, baby);
+        }
         BabyListActivity activity = Robolectric.buildActivity(BabyListActivity.class).setup().get();
         RecyclerView rows = activity.findViewById(R.id.lrv_baby_list);
-        MainLooper.idleUntil(() -> rows.getAdapter().getItemCount() == 2);
+        MainLooper.idleUntil(() -> rows.getAdapter().getItemCount() == babies.size());
         layout(rows);
         return rows;
+    }
+
+    private static Map<String, String> baby(String id, String nickname, String stage, boolean home) {
+        return Map.of("baby_id", id, "nickname", nickname, "stage", stage, "home_flag", home ? "1" : "0");
     }
 
     private static void layout(RecyclerView rows) {
@@ -77,6 +89,15 @@
     }
 
     @Test
+    public void aSoleHomeBabyIsSelectedAndCannotBeDeleted() {
+        // With only the home baby stored, open waits for a single row; that row is selected and
+        // offers no delete image.
+        RecyclerView rows = open(List.of(baby("7", "豆豆", "3", true)));
+        assertTrue(rows.getChildAt(0).findViewById(R.id.img_baby_select).isSelected());
+        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.img_delete_baby).getVisibility());
+    }
+
+    @Test
     public void aBabyThatIsNotTheHomeBabyIsDeletedAfterConfirming() {
         RecyclerView rows = open();
         // The home baby's delete image is hidden, so only row 1 can be deleted; after the confirm
@@ -87,6 +108,21 @@
         MainLooper.idleUntil(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals(1, rule.server.stored(BABIES).size());
         assertEquals("7", rule.server.stored(BABIES).get(0).get("baby_id"));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsBothBabies() {
+        RecyclerView rows = open();
+        // The tap on row 1's delete image only asks; backing out of the dialog must leave the
+        // list and the server with both babies.
+        rows.getChildAt(1).findViewById(R.id.img_delete_baby).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(2, rule.server.stored(BABIES).size());
     }
 
     @Test
